After the activity is recreated, for example on rotation or when the process is restored, the tabs break. The FragmentManager brings back every tab fragment that was added, and the activity always reopens the list tab. If another tab was showing, two tabs end up drawn on top of each other. Later tab switches do not clear the extra one either, because only the tab the activity believes is current gets hidden. After a recreation, exactly one tab should be visible, and it should be the same tab the user was on.

Today `switchFragment` starts a transaction and hides only `fragments[currentIndex]`, and only when `currentIndex >= 0`. It then takes the fragment for `position` from the array. If that slot is empty, it looks the fragment up with `findFragmentByTag(String.valueOf(position))` and shows it, or creates and adds it with that tag. At the end, `initData` always calls `switchFragment(0)`. None of this accounts for a recreation. `fragments` is a fresh array and `currentIndex` starts again at -1, but the FragmentManager has already restored every tab fragment that was added before, each with its old hidden or shown state.

Suppose the user opened the music tab and then rotated the device. Under the present lines the restored state is: fragment "0" hidden, fragment "1" shown. `switchFragment(0)` hides nothing because `currentIndex` is -1. It finds "0" by tag and shows it. Both "0" and "1" are now visible in `R.id.frame_layout`. If the user then taps the third radio button, `switchFragment(2)` hides only fragment 0 and adds fragment 2, and "1" stays visible underneath. The overlap lasts until the user happens to pick tab 1 and then leaves it again, because only then does "1" get into `currentIndex`.

There are two separate causes. First, the hiding relies on `currentIndex`, which only knows what this instance of the activity has shown. Second, the start tab is hard-coded to 0, so the user lands on a different tab than the one they left. Fixing only the first cause would stop the overlap but would still throw the user back to the list tab on every rotation. Fixing only the second would make the common case look right but would keep the fragile hiding. I want to fix both.

For the hiding, I make `switchFragment` hide every tab other than `position` in the same transaction, instead of just `fragments[currentIndex]`. For each other index, it uses the fragment in the array if there is one, and otherwise looks it up by its tag. Restored fragments are therefore found and hidden even when this instance never touched them. The array-then-tag lookup is already written inline for the requested position. I move it into a small private helper so the loop and the requested tab share it. The helper also caches what it finds in `fragments`. Hiding a fragment that is already hidden is harmless, and tabs that were never added come back as null and are skipped. A fragment added in a not-yet-executed transaction cannot be found by tag, but it is already in the array, so the asynchronous `commit` does not open a gap.

For the start tab, I save `currentIndex` in `onSaveInstanceState` under a private key, and read it back in `initData`. `savedInstanceState` is already passed in there. A null bundle gives 0, as today. A value outside `0` to `fragments.length - 1` also falls back to 0. That covers the -1 that would be saved if the activity were torn down before its first switch. I could have checked the matching radio button instead and let the listener do the switch. That would make the startup path depend on listener timing, and the existing comment deliberately avoids it, so I keep calling `switchFragment` directly.

The radio buttons probably restore their own checked state from the view hierarchy. If that restore fires the checked-change listener, it calls `switchFragment` with the index that is already shown. With the new hiding, that transaction hides the others and shows the same fragment again. The result does not change, so a late listener call is safe.

With the new lines, the rotation example goes like this. The saved index is 1 and `initData` calls `switchFragment(1)`. Index 0 is found by tag "0" and hidden. Index 2 is null and skipped. "1" is found by tag and shown, and `currentIndex` becomes 1. Only the music tab is visible. A fresh start with a null bundle still calls `switchFragment(0)`. Nothing is found by tag, so `LocalListFragment` is created and added under tag "0", exactly as before. Launching with a null bundle still ends on the list tab, which is what the existing list test relies on.

Several comments become false and need correcting. The class comment says `switchFragment` hides the tab in `currentIndex` and that `initData` always opens tab 0. The `currentIndex` doc says the first switch hides nothing. The comment above the method and the one above the start call in `initData` describe the old behaviour too. All of these get rewritten to match. The three-slot array, the tag format and the `commit` call stay as they are.

A test should switch to tab 1, recreate the activity, and then assert two things: the fragment tagged "1" is not hidden, and the fragments tagged "0" and "2", where present, are hidden. A second case should switch to tab 2 after the recreation and check that "1" is hidden then as well. A third should confirm that a launch without saved state shows only the fragment tagged "0".

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a radio group.
  * initData sets up the fragment array and the checked-change listener, takes the support
- * FragmentManager and then opens tab 0. switchFragment hides the tab in currentIndex and adds or
+ * FragmentManager and then opens tab 0, or after a recreation the tab that was shown before.
+ * switchFragment hides every other tab, including ones the FragmentManager restored, and adds or
  * shows the requested one in a single transaction, so one tab is visible after each switch.
  */
 package com.yz.music.activity;
@@ -23,27 +24,39 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the shown tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     /**
-     * -1 means no tab has been shown yet, so the first switch hides nothing.
+     * -1 means no tab has been shown yet by this instance of the activity.
      */
     private int currentIndex = -1;
 
-    // Hides the current tab's fragment and shows the requested one, creating it on first use.
+    // Hides every other tab's fragment and shows the requested one, creating it on first use.
     private void switchFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentIndex >= 0 && fragments[currentIndex] != null) {
-            transaction.hide(fragments[currentIndex]);
+        // Hide every other tab, not only the one in currentIndex: after a recreation the
+        // FragmentManager restores all tabs that were added, and any of them may still be visible
+        // while currentIndex starts again at -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = findTabFragment(i);
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         // Each tab fragment is created and added only once, tagged with its position, so one that
         // the FragmentManager restores after a recreation is reused. After that it is hidden and
         // shown, so its state survives tab changes.
-        if (fragments[position] == null) {
-            fragments[position] = fragmentManager.findFragmentByTag(String.valueOf(position));
-        }
+        fragments[position] = findTabFragment(position);
         if (fragments[position] == null) {
             switch (position) {
                 case 0:
@@ -66,6 +79,15 @@
         // transactions.
         transaction.commit();
         currentIndex = position;
+    }
+
+    // Returns the fragment of the given tab, looking it up by its tag when this instance has not
+    // created or found it yet, or null if the tab was never added.
+    private Fragment findTabFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = fragmentManager.findFragmentByTag(String.valueOf(index));
+        }
+        return fragments[index];
     }
 
     @Override
@@ -98,7 +120,22 @@
         // Must be set before switchFragment runs; the listener only fires on later checks, so it
         // is safe to register it first.
         fragmentManager = getSupportFragmentManager();
-        // Shows the list tab at startup without going through the radio listener.
-        switchFragment(0);
+        // Shows the tab that was shown before a recreation, or the list tab at startup, without
+        // going through the radio listener.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        switchFragment(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so initData can show it again after a recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 }
